When the server keeps answering 401 even after the registered token has been refreshed, the authenticator refreshes and resends again on every reply, with no limit of its own. One rejected call can therefore cause a long run of token refreshes and repeated requests, and the caller waits for an outcome that more attempts are unlikely to change. A call should get at most two retries after a 401, and should never be resent with an Authorization value the server has already refused during that call. In both cases the caller should receive the 401 itself. Ordinary recovery from an expired token must keep working.

The authenticator first checks two facts: the reply is a 401, and the AuthManager state is 0. If both hold and the failed request carries a usable Authorization header, it asks TokenStore to refresh, and on success it returns a copy of the request with the stored token's toString as the new header. Nothing in that path asks whether this same call has already been through it.

That matters because OkHttp consults the authenticator again when the retried request also gets a 401. A freshly issued token can be refused for reasons a refresh does not cure, such as an account that lacks access to one resource. Each refusal then looks like a first one, so the code refreshes and resends again. The only brake is OkHttp's own cap on follow-ups, 20 in the versions I know, and hitting it surfaces as an exception rather than as the 401 that explains the problem.

Take a call sent with "Bearer a" to an endpoint that always answers 401, and suppose successive refreshes store "Bearer b", "Bearer c" and so on. Under the present lines the first 401 yields a request with b, the next one yields c, and it continues until the library gives up. With a limit of two retries, the 401 for a has no earlier refusals and goes out again with b, the 401 for b has one and goes out with c, and the 401 for c has two and returns null. That is three requests and two refreshes, after which the caller gets the plain 401.

The second wasteful case is narrower. Suppose refreshRegisteredToken returns true but the stored token still prints as "Bearer a", the value just refused. Today the request is rebuilt with an identical header and sent again. I want the new value compared with what the server has already turned down, so here the answer is null after the first refresh and nothing is resent. The comparison should cover every refusal in the call and not merely the latest, since going back to an earlier refused token is just as pointless.

The count has to belong to a call, not to this object. The class hands out a shared instance, and the commerce configuration obtains it through getInstance(), so a counter field would mix unrelated calls running at the same time and would need resetting at some moment nobody can define. OkHttp already carries what I need: each response links to its prior response, and each of those still holds its request with the headers that were sent. Walking that chain needs no stored state and no locking.

The chain also contains redirects, so its length is the wrong measure. A call that is redirected twice and then meets its first 401 must still get its refresh. I count only earlier responses whose code is 401. OkHttp follows a 401 only when an authenticator supplies a request, so each of those stands for exactly one retry. The same filter applies when comparing header values, because a token that went out with a redirected request was not refused there.

I considered allowing only a single retry. That would be the tightest rule, but TokenStore is told which token to replace, so it probably can succeed by handing back a token that another call stored a moment earlier, and that one may be stale as well. A second retry leaves room for that without bringing the long run back. Whether TokenStore really behaves that way still has to be checked, though the limit is sensible either way.

The order of the checks matters. The retry limit belongs before the header is read and before TokenStore is involved, so that an exhausted call triggers no further refresh. The comparison can only come after the refresh, since the new value is unknown until then. I read the stored token's string once into a local, so the value that is compared is the value that is sent. The comparison is exact; if the stored form differed only in the letter case of the type, the call would be resent, but the limit would still end it.

Tests should pin down a first 401 with a changed token, which still yields a request carrying the new header; a third 401 in one call, which yields null without a refresh; a refresh that leaves the same value, which yields null; and a redirect before the first 401, which does not use up a retry. What callers notice is that a persistently refused call ends sooner and with a 401 response. The opening comment should state both rules, since it describes when null is returned.

@@ -3,6 +3,9 @@
  * new Authorization header. The failed request's header is split into a token type and a token,
  * which are handed to TokenStore as the token to replace. After a successful refresh, the stored
  * token is read back. Returning null tells OkHttp not to retry, so the 401 reaches the caller.
+ * A call is retried a limited number of times, and never with a header value that the server has
+ * already refused during that call. Both are worked out from the chain of prior responses, because
+ * the shared instance cannot keep state for a single call.
  */
 package com.solranex.uprnetworking.oauth.registeredtoken;
 
@@ -21,6 +24,9 @@
 
 public class TokenAuthenticator implements Authenticator
 {
+    // Retries that one call may get after a 401 before the 401 is left to the caller.
+    private static final int MAX_RETRIES = 2;
+
     private static AtomicReference<TokenAuthenticator> instance = new AtomicReference<>();
 
     private TokenAuthenticator() {}
@@ -42,6 +48,11 @@
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                 && AuthManager.getInstance().getState() == 0) {
 
+            // Checked before the refresh, so that an exhausted call does not trigger another one.
+            if (countRetries(response) >= MAX_RETRIES) {
+                return null;
+            }
+
             String authorizationHeader = response.request().header("Authorization");
             if (authorizationHeader == null || authorizationHeader.isEmpty()) {
                 return null;
@@ -60,9 +71,15 @@
 
             if (TokenStore.refreshRegisteredToken(previousToken))
             {
-                // Sets the header on a copy of the failed request, replacing the old one, and uses
-                // the stored token's toString as the whole header value.
-                return response.request().newBuilder().header("Authorization",  TokenStore.getRegisteredToken().toString()).build();
+                // The stored token's toString is the whole header value. Sending a value that was
+                // already refused would only bring the same 401 again.
+                String refreshedHeader = TokenStore.getRegisteredToken().toString();
+                if (wasRefused(response, refreshedHeader)) {
+                    return null;
+                }
+
+                // Sets the header on a copy of the failed request, replacing the old one.
+                return response.request().newBuilder().header("Authorization", refreshedHeader).build();
             }
             else
             {
@@ -72,4 +89,31 @@
             return null;
         }
     }
+
+    // OkHttp follows a 401 only when an authenticator supplies a request, so each earlier 401 in
+    // the chain stands for one retry. Redirects are in the chain too and are not counted.
+    private static int countRetries(Response response)
+    {
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse())
+        {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++;
+            }
+        }
+        return retries;
+    }
+
+    // Tells whether this call already got a 401, the current one included, for the header value.
+    private static boolean wasRefused(Response response, String authorizationHeader)
+    {
+        for (Response reply = response; reply != null; reply = reply.priorResponse())
+        {
+            if (reply.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && authorizationHeader.equals(reply.request().header("Authorization"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
